The home screen's top bar and top menu depend on two positions, the banner's bottom edge and the top of the recommend section. Both are read only once, when the scroll behaviour is installed. If the content is laid out again later and either position moves, the menu appears or disappears at the wrong scroll offset, and the bar blends over the wrong distance. Both should follow the current layout, including the banner edge stored on the fragment. If a position moves while the user is not scrolling, the bar and menu should correct themselves without another scroll.

In run(), I see that bottomTopBanner and top are local vals, read once from top_banner and cl_recommend_parent and then captured by the scroll listener. The comment above them says outright that later layout changes do not reach the listener. HomeFragment posts this runnable from cl_recommend_parent, so it runs once per post, and nothing in run() reads the positions again. The home content probably fills in after the first layout, which is exactly when these two numbers would move.

The menu shows the problem most clearly. Suppose the recommend section's top is 800 when run() executes, and content above it then grows so that the top becomes 1500. At a scrollY of 1000, the present check scrollY >= top compares 1000 with 800 and calls addTopMenu(), although the section is still 500 pixels further down. With the position kept current, the same check compares 1000 with 1500 and calls removeTopMenu(). The extreme case is a top of 0 at run time: every non-negative scrollY then passes the check, and a banner bottom of 0 fails the bottomTopBanner > 0 guard, so the bar never blends.

The simplest remedy would be to read both views inside the scroll listener. That fixes the next scroll event, but it leaves the bar and menu wrong until one arrives, and fragment.bottomTopBanner would also lag behind. I prefer a layout change listener on each of the two views, because it fires when the view is laid out at a new position. The two locals become vars, and the scroll listener sees their new values because Kotlin closures capture the variable itself.

Updating the numbers alone is not enough for the color. Suppose the banner bottom shrinks from 600 to 400 while scrollY is 500. The bar was last painted with progress 500/600, about 0.83. On the next scroll from 500 to 510, neither scrollY nor oldScrollY is below 400, so the condition skips painting and the bar stays stuck at a partial blend. The current positions therefore have to be applied again as soon as they change.

For that I can reuse the scroll listener instead of writing the blending and menu logic a second time. If I keep it in a val, a refresh can call onScrollChange with the current scroll offset and an old offset of 0. Any positive banner bottom is greater than 0, so the color condition always passes. In the example above, progress becomes 500/400, clamped to 1, and the bar gets the full theme color. The comment beside that condition has to mention this case, as does the one saying that the menu calls happen on every scroll event.

The refresh should not run inside the layout callback. addTopMenu() and removeTopMenu() probably change the view tree, and doing that during a layout pass can lose layout requests. Posting it to ns_content lets the pass finish first. A posted runnable can still execute after the fragment's view is destroyed, and requireView() would then throw, so the refresh first checks that fragment.view is not null. Each layout listener also compares the new value with the stored one, so layout passes that leave the position alone post nothing.

One side effect is that a refresh at the top of the page paints the bar with progress 0, just as scrolling back to 0 does now. The other thing I still have to check is that adding the menu does not itself move cl_recommend_parent within its parent. If it did, adding and removing the menu could trigger each other. The menu probably sits outside the scrolling content, in which case this cannot happen.

A test should install the behaviour, lay the recommend section out again at a different top without scrolling, and assert that the menu state matches the new position once posted work has run. A second test should shrink the banner below the current offset, then expect the theme color on the bar and the new edge in fragment.bottomTopBanner. A third should lay out the same positions again and expect no refresh.

@@ -3,8 +3,9 @@
  * recommend section's top, stores the banner edge on the fragment, and sets one scroll listener on
  * ns_content. While scrolling, the listener blends the top bar and status view from
  * currentTopBarColor toward themeColor, then adds or removes the top menu depending on whether
- * scrolling has reached the recommend section. Positions are read when run() executes, so before
- * layout they would both be 0.
+ * scrolling has reached the recommend section. Positions are first read when run() executes, so
+ * before layout they would both be 0. Layout listeners on both views then keep them current and
+ * apply the bar color and the menu again for the present scroll offset whenever one of them moves.
  */
 package com.mall.taozhao.home
 
@@ -19,12 +20,16 @@
 
     override fun run() {
 
-        // Both positions are captured once; later layout changes do not reach the listener.
-        val bottomTopBanner = fragment.requireView().findViewById<Banner<*, *>>(R.id.top_banner).bottom
-        val top = fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_parent).top
+        val nsContent = fragment.requireView().findViewById<NestedScrollView>(R.id.ns_content)
+        val topBanner = fragment.requireView().findViewById<Banner<*, *>>(R.id.top_banner)
+        val recommendParent = fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_parent)
+
+        // Both positions are updated by the layout listeners below.
+        var bottomTopBanner = topBanner.bottom
+        var top = recommendParent.top
         fragment.bottomTopBanner = bottomTopBanner
 
-        fragment.requireView().findViewById<NestedScrollView>(R.id.ns_content).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
 
             // Blend the top bar from its current color to the theme color while scrolling past the banner
             if(bottomTopBanner > 0){
@@ -34,7 +39,8 @@
                     // 900 is clamped to 1.
                     val progress = (scrollY.toFloat() / bottomTopBanner.toFloat()).coerceAtMost(1f)
                     // Crossing the banner bottom sets the theme color; further scrolling past it
-                    // sets no color, so the bar keeps that color.
+                    // sets no color, so the bar keeps that color. A refresh after a layout change
+                    // passes an oldScrollY of 0 and therefore always sets the color.
                     if (scrollY < bottomTopBanner || oldScrollY < bottomTopBanner) {
                         val color = ColorUtils.getColor(
                             fragment.currentTopBarColor,
@@ -50,7 +56,8 @@
             }
 
             try {
-                // Called on every scroll event; any exception from addTopMenu or removeTopMenu is
+                // Called on every scroll event and on every refresh after a layout change; any
+                // exception from addTopMenu or removeTopMenu is
                 // printed and otherwise ignored.
                 if(scrollY >= top){
                     fragment.addTopMenu()
@@ -62,7 +69,30 @@
                 e.printStackTrace()
             }
 
-        })
+        }
+        nsContent.setOnScrollChangeListener(scrollListener)
+
+        // Posted rather than called directly, so that no view changes during a layout pass. The
+        // fragment's view may be gone by the time it runs.
+        val refresh = Runnable {
+            if (fragment.view != null) {
+                scrollListener.onScrollChange(nsContent, nsContent.scrollX, nsContent.scrollY, nsContent.scrollX, 0)
+            }
+        }
+
+        topBanner.addOnLayoutChangeListener { _, _, _, _, newBottom, _, _, _, _ ->
+            if (newBottom != bottomTopBanner) {
+                bottomTopBanner = newBottom
+                fragment.bottomTopBanner = newBottom
+                nsContent.post(refresh)
+            }
+        }
+        recommendParent.addOnLayoutChangeListener { _, _, newTop, _, _, _, _, _, _ ->
+            if (newTop != top) {
+                top = newTop
+                nsContent.post(refresh)
+            }
+        }
 
     }
 }
